Calling `adsModule()` on an `AdModule` ignores the instance it is called on. The provider methods run on a second `AdModule` that gets created inside, so whatever the caller holds has no effect. The ad definitions also come only as one block: anyone who needs just the ad settings, or just the keywords, must load all of them.

Make the provider-built objects come from the caller's `AdModule`, and let each area of the ad graph be loaded on its own. Calling `createAdsModule()` without arguments must keep giving the complete set in one module.

The clearest fault is in `AdModule.adsModule()`. It is an extension on `AdModule`, so a caller has an instance in hand, yet its body is only `createAdsModule()`. The receiver is never read. Inside `createAdsModule()`, `val module = AdModule()` makes another instance, and that one is passed to `createGlimrTagsProvider(module, this, parameters)`, `createAdUseCase` and `createGetAdMemberIdUseCase`. The KDoc even says that each call holds a new `AdModule`, which is accurate but surprising for a function written as an extension.

The second problem is the shape of the block. Every definition sits in a single `module { }` lambda, and the areas are interleaved: the takeover use case comes right after the ad position provider, the settings use case stands next to the repository, and `KeywordsFormatter` is far below `AdKeywordsUseCase`. There is no way to ask for part of this. Koin creates instances lazily, so loading everything is cheap, but it still declares every type, including ones that a test or a feature may want to declare itself.

Both problems concern the same thing: what a caller may choose when it assembles the ad graph. So I solve them together. The caller decides which `AdModule` serves the provider methods, and it decides which areas are declared.

For the first part I add an overload, `createAdsModule(adModule: AdModule)`, and make `adsModule()` pass `this` to it. The version without arguments stays and calls the overload with `AdModule()`. I prefer an overload to a default argument because a default would change the signature of the existing function, which matters to already compiled callers. With the overload, the function without parameters stays exactly where it is.

For the second part I split the definitions into five private extension functions on `Module`: keywords, delivery, repository, takeover and settings. `createAdsModule(adModule)` calls all five inside one `module { }`, and each area also gets a small public function that wraps only its own group. The definitions are therefore written once, and the complete module cannot drift away from the area modules.

An obvious alternative is to build the area modules first and have the complete one include them. That depends on Koin's module inclusion, which only newer Koin versions offer, and I would have to check the version in use. Returning a list of modules would avoid that, but it would change the return type of `createAdsModule()`. Extension functions on `Module` need nothing beyond the `module`, `single`, `factory` and `viewModel` calls already in use.

I draw the boundaries by dependency. `AdRepository`, bound to `AdRepository2`, is requested by the keyword, delivery and takeover objects, so it gets a small area of its own together with `ObserveAdsFreeUseCase`. Had I left it with delivery, keywords would need delivery for the repository while delivery needs keywords for `GetItemAdUseCase`. With a separate repository area the direction is clear: keywords need the repository, and delivery needs keywords and the repository.

Take a caller that writes `val ads = AdModule()` and then `ads.adsModule()`. Under the present lines a second `AdModule` is constructed, and the first request for `GlimrTagsProvider` runs the provider on that second instance. Under the new lines `this` travels through `createAdsModule(adModule)` into `adKeywordsDefinitions`, and the same request runs the provider on `ads`. Calling `ads.adsModule()` twice gives two separate `Module` objects that both use `ads`, where today each of them has its own `AdModule`.

Now take a caller that only wants the settings. Today it has to load the whole block, takeover and keyword definitions included. With `createAdSettingsModule()` the loaded module declares two types, `AdSettingsUseCase` and `AdSettingsViewModel`. A request for `TakeoverAdUseCase` in that Koin application then fails unless some other module declares it, which is what choosing a part should mean.

Partial loading introduces one new way to go wrong: an area can be loaded without the one it needs. If only the delivery area is present, a request for `GetItemAdUseCase` throws, because nothing declares `AdKeywordsUseCase`. I do not load the missing area silently, since that would bring back the bundling. Instead, the KDoc of each area function says which other areas it needs, and the KDoc of `createGetItemAdUseCase` says so as well.

The other risk is loading the complete module and an area module together. The same types would then be declared twice, and depending on its settings Koin either lets the later definition override the earlier one or rejects it. No code here can prevent that, so the KDoc of `createAdsModule(adModule)` tells the caller to choose one or the other.

The definitions themselves keep their kind and their bindings when they move. `AdForceCreativeIdRepository` remains a `single` bound to `ForcedCreativeIdProvider`, `AdRepository` remains a `factory` bound to `AdRepository2`, and `KeywordsFormatter` remains a `factory` bound to `KeywordProvider`. The registration order changes, but no type is declared twice within the complete module, and Koin looks definitions up by type, so the order has no influence on what a request returns. The `AdModule` is still created as soon as `createAdsModule()` is called, not on the first request.

Some comments have to follow. The file header says that `createAdsModule` registers the functions, and it should now describe the areas. The KDoc of `createTakeoverAdUseCase` speaks of modules loaded alongside this one, which becomes ambiguous once the repository may be in a different module from the takeover use case. The remark about types "declared in this module" in the KDoc of `createGetItemAdUseCase` has the same weakness.

A test should pin down three things. First, resolving `AdKeywordsUseCase`, `AdSettingsUseCase` and the other types from `createAdsModule()` should still work once the outside dependencies are stubbed. Second, if `AdModule` can be subclassed or mocked, a test should check that `adsModule()` calls the provider methods of that very instance. Third, each area should resolve its own types when it is loaded with the areas that its KDoc names, and the settings area should do so without any other ad area.

@@ -2,7 +2,10 @@
  * Wires the ad, keyword, takeover and ad-settings objects into Koin dependency injection. Each
  * create function pulls its constructor arguments from the Scope by type, with a null (default)
  * qualifier, and builds one object, either directly or through a provider method on AdModule.
- * createAdsModule registers those functions as single, factory or viewModel definitions. Koin runs
+ * The definitions are grouped into areas (keywords, delivery, repository, takeover and settings),
+ * and each area registers its functions as single, factory or viewModel definitions.
+ * createAdsModule puts all areas into one Koin module, and every area also has a module function of
+ * its own for callers that need only part of the graph. Koin runs
  * a definition only when its type, or a type bound to it, is requested, so the order of
  * definitions does not matter. Every requested type must still be declared in some loaded module,
  * or resolution throws.
@@ -105,8 +108,9 @@
     AdPositionProvider()
 
 /**
- * AdRepository2 resolves to a new AdRepository here, because that binding sits on a factory. The
- * other four arguments come from modules loaded alongside this one.
+ * AdRepository2 resolves to a new AdRepository here, because that binding sits on a factory in the
+ * repository area. No ad area declares the other four arguments, so modules from elsewhere must
+ * supply them.
  */
 internal fun createTakeoverAdUseCase(scope: Scope, parameters: ParametersHolder): TakeoverAdUseCase =
     TakeoverAdUseCase(
@@ -165,8 +169,9 @@
 
 /**
  * Resolving AdKeywordsUseCase runs createAdUseCase, which resolves nine more dependencies, so one
- * request builds a small tree of objects. Of the types in that tree declared in this module, only
- * GlimrTagsProvider and ForcedCreativeIdProvider are shared singles.
+ * request builds a small tree of objects. Of the types in that tree declared in the ad areas, only
+ * GlimrTagsProvider and ForcedCreativeIdProvider are shared singles. The tree spans the keywords and
+ * repository areas, so both must be loaded along with the delivery area.
  */
 internal fun createGetItemAdUseCase(scope: Scope, parameters: ParametersHolder): GetItemAdUseCase =
     GetItemAdUseCase(
@@ -240,15 +245,70 @@
 )
 
 /**
- * Delegates to createAdsModule, so each call builds a new Module holding a new AdModule.
- */
-fun AdModule.adsModule(): Module = createAdsModule()
-
-// Builds a new Koin module holding the ad definitions; a single AdModule instance serves its provider methods.
-fun createAdsModule(): Module = module {
-  // Created eagerly when the module block runs, unlike the definitions below, which run only on
-  // request.
-  val module = AdModule()
+ * Passes the receiver on, so the definitions that go through a provider method call this AdModule.
+ * Each call builds a new Module around the same AdModule.
+ */
+fun AdModule.adsModule(): Module = createAdsModule(this)
+
+// Builds a new Koin module holding all ad definitions; a new AdModule serves its provider methods.
+fun createAdsModule(): Module = createAdsModule(AdModule())
+
+/**
+ * Holds the definitions of every area in one module, with the given AdModule serving the provider
+ * methods. Load either this module or the area modules below, not both. Otherwise the same types
+ * are declared twice, and Koin overrides the earlier definitions or rejects the later ones.
+ */
+fun createAdsModule(adModule: AdModule): Module = module {
+  adKeywordsDefinitions(adModule)
+  adDeliveryDefinitions()
+  adRepositoryDefinitions()
+  adTakeoverDefinitions()
+  adSettingsDefinitions()
+}
+
+/**
+ * Holds only the keywords area. AdKeywordsUseCase requests AdRepository2, so the repository area
+ * must be loaded as well.
+ */
+fun createAdKeywordsModule(adModule: AdModule): Module = module {
+  adKeywordsDefinitions(adModule)
+}
+
+/**
+ * Holds only the delivery area. GetItemAdUseCase requests AdKeywordsUseCase and AdRepository2, so
+ * the keywords and repository areas must be loaded as well.
+ */
+fun createAdDeliveryModule(): Module = module {
+  adDeliveryDefinitions()
+}
+
+/**
+ * Holds only the repository area, which needs no other ad area.
+ */
+fun createAdRepositoryModule(): Module = module {
+  adRepositoryDefinitions()
+}
+
+/**
+ * Holds only the takeover area. TakeoverAdUseCase requests AdRepository2, so the repository area
+ * must be loaded as well.
+ */
+fun createAdTakeoverModule(): Module = module {
+  adTakeoverDefinitions()
+}
+
+/**
+ * Holds only the settings area, which needs no other ad area.
+ */
+fun createAdSettingsModule(): Module = module {
+  adSettingsDefinitions()
+}
+
+/**
+ * Keywords area: everything that AdKeywordsUseCase is built from, except the repository. This is
+ * the only area with definitions that call provider methods, so it alone takes the AdModule.
+ */
+private fun Module.adKeywordsDefinitions(module: AdModule) {
   // A single keeps one instance per Koin application and creates it on first request.
   single<GlimrTagsProvider> { parameters ->
     createGlimrTagsProvider(module, this, parameters)
@@ -260,54 +320,79 @@
   } bind AdKeywordsUseCase::class
 	factory<AppnexusMemberIdLoader>
 	    { parameters -> createGetAdMemberIdUseCase(module, this, parameters) } bind AppnexusMemberIdLoader::class
+	// Built inline with no dependencies. Because it is a single bound to ForcedCreativeIdProvider,
+	// every AdKeywordsUseCase gets this same repository instance.
+	single<AdForceCreativeIdRepository> { AdForceCreativeIdRepository() } bind ForcedCreativeIdProvider::class
+	// KeywordsFormatter needs KeyboardHelper, PulseIdTracker and the consent repository from other
+	// modules.
+	factory<KeywordsFormatter> { parameters ->
+    createKeywordsFormatter(this, parameters)
+  } bind KeywordProvider::class
+}
+
+/**
+ * Delivery area: the ads service and the objects that fetch, place and track individual ads.
+ */
+private fun Module.adDeliveryDefinitions() {
 	// Requests for either AdPositionProvider or DayCalendarTracker return this same single
 	// instance.
 	single<AdPositionProvider> { parameters ->
     createAdPositionProvider(this, parameters)
   } bind DayCalendarTracker::class
-	// With no bind, TakeoverAdUseCase can be resolved only by its own type.
-	factory<TakeoverAdUseCase> { parameters ->
-    createTakeoverAdUseCase(this, parameters)
-  }
 	factory<ContentDisplayUseCase> {
 	    parameters -> createContentDisplayUseCase(this, parameters) }
-	factory<AdSettingsUseCase> { parameters ->
-    createAdSettingsUseCase(this, parameters)
-  }
+	factory<AdImpressionUseCase> { parameters ->
+    createAdImpressionUseCase(this, parameters)
+  }
+	factory<GetItemAdUseCase> { parameters ->
+    createGetItemAdUseCase(this, parameters)
+  }
+	// Each request builds this use case together with a new XanderAdsService.
+	factory<UpdatePpIdsUseCase> { parameters ->
+    createUpdatePpIdsUseCase(this, parameters)
+  }
+	// The AdsService binding lets consumers ask for the interface while receiving this
+	// implementation.
+	factory<XanderAdsService> { parameters ->
+    createXanderAdsService(this, parameters)
+  } bind AdsService::class
+}
+
+/**
+ * Repository area: AdRepository and the use case that needs nothing else. The keywords, delivery and
+ * takeover areas all request AdRepository2 from here.
+ */
+private fun Module.adRepositoryDefinitions() {
 	// The constructors above ask for AdRepository2. Through this binding each of them gets a
 	// separate AdRepository, and no two consumers receive the same object.
 	factory<AdRepository> { parameters ->
     createAdRepository(this, parameters)
   } bind AdRepository2::class
-	// Built inline with no dependencies. Because it is a single bound to ForcedCreativeIdProvider,
-	// every AdKeywordsUseCase gets this same repository instance.
-	single<AdForceCreativeIdRepository> { AdForceCreativeIdRepository() } bind ForcedCreativeIdProvider::class
-	factory<AdImpressionUseCase> { parameters ->
-    createAdImpressionUseCase(this, parameters)
-  }
 	factory<ObserveAdsFreeUseCase> {
 	    parameters -> createObserveAdsFreeUseCase(this, parameters) }
+}
+
+/**
+ * Takeover area: the takeover use case and the two launch args use cases.
+ */
+private fun Module.adTakeoverDefinitions() {
+	// With no bind, TakeoverAdUseCase can be resolved only by its own type.
+	factory<TakeoverAdUseCase> { parameters ->
+    createTakeoverAdUseCase(this, parameters)
+  }
 	factory<ResetLaunchArgsCappingUseCase>
 	    { parameters -> createResetLaunchArgsCappingUseCase(this, parameters) }
-	factory<GetItemAdUseCase> { parameters ->
-    createGetItemAdUseCase(this, parameters)
-  }
-	// Each request builds this use case together with a new XanderAdsService.
-	factory<UpdatePpIdsUseCase> { parameters ->
-    createUpdatePpIdsUseCase(this, parameters)
-  }
 	factory<GetLaunchArgsOnAdCloseUseCase>
 	    { parameters -> createGetLaunchArgsOnAdCloseUseCase(this, parameters) }
-	// KeywordsFormatter needs KeyboardHelper, PulseIdTracker and the consent repository from other
-	// modules.
-	factory<KeywordsFormatter> { parameters ->
-    createKeywordsFormatter(this, parameters)
-  } bind KeywordProvider::class
-	// The AdsService binding lets consumers ask for the interface while receiving this
-	// implementation.
-	factory<XanderAdsService> { parameters ->
-    createXanderAdsService(this, parameters)
-  } bind AdsService::class
+}
+
+/**
+ * Settings area: the ad settings view model and its use case.
+ */
+private fun Module.adSettingsDefinitions() {
+	factory<AdSettingsUseCase> { parameters ->
+    createAdSettingsUseCase(this, parameters)
+  }
 	// viewModel hands creation to Android's ViewModel machinery. One AdSettingsViewModel is kept
 	// per owner and survives configuration changes, and its dependencies are resolved only when it
 	// is first created.
